The camera page can only take a photo by tapping the on-screen shutter button, which is awkward one-handed or when holding the phone at arm's length. Pressing a volume key there does nothing for the camera. Let either volume key take the picture while the camera is ready, with the same effect as tapping the shutter. Holding the key must give one picture, not a series, and must not change the volume. Presses during a capture should be ignored quietly. A volume key must never confirm, retake or retry, and whenever the shutter is hidden or the camera is in any other state it should adjust the volume as usual.

The page has one way to fire the shutter today: the click listener on the takePhoto view. Nothing between the lifecycle callbacks and the setup code deals with hardware keys, so a volume press goes to the parent activity class and from there, by the platform default, to the volume control. Someone stretching an arm out for a photo has to find the on-screen button with a thumb, and that is when the phone tends to shake.

The shutter button is more than a shutter. The comment in its listener says it does four different jobs, though the branches show three: in ERROR or FAILED it restarts the preview, in CAPTURED it finishes with the result, and in READY it takes the picture. A volume key that stood in for the button in every state would let a stray second press accept a photo the user has barely seen. So I want the key tied to READY, not to the button as a whole.

For the capture itself I prefer to send the key through performClick on the shutter rather than call the view model from the key handler. The listener already opens with a guard that ignores repeated clicks within 800 ms, and everything that belongs to a capture hangs off its READY branch. Going through it means a tap and a key press share one guard and one path, and whatever is later added to the shutter applies to both. A second capture path would have to copy all that and could drift. The small side effect is that performClick also gives the ordinary click feedback of the view, which suits a shutter.

performClick does not look at whether a view is enabled; a touch does. The page probably disables the shutter while its loading overlay is up, so the key has to check isEnabled itself before clicking. It also checks visibility, because a denied camera permission can probably leave the page open with the shutter hidden. In that situation there is nothing to press, and the keys should go on changing the volume.

Holding a key needs care. Android delivers a held key as a stream of key-down events with a growing repeatCount. If I only looked at the state, the first event would take the picture and the later ones would arrive in CAPTURING and then CAPTURED, where the key is supposed to mean volume again. The volume would then creep while the user is still holding the key from the shot. So I keep the code of the key whose press the shutter took in heldShutterKey, and every repeat of that key is swallowed until it is released.

Take volume down, key code 25, in READY with the button visible and enabled. Under the present lines the event with repeatCount 0 is not handled here and ends as a volume change. With the new handler the helper clicks the shutter and returns true, heldShutterKey becomes 25, and onKeyDown returns true. A following event with repeatCount 1 skips the helper, finds 25 equal to 25 and returns true without a second click. The release sets the field back to KEYCODE_UNKNOWN, which is 0, and is consumed as well.

Now take the same key pressed afresh in CAPTURED. The helper returns false, heldShutterKey becomes 0, 0 does not equal 25, and the event goes on to super exactly as it does today. Its repeats take the same route, so holding the key while reviewing a photo keeps changing the volume smoothly. IDLE, ERROR and FAILED behave the same way.

CAPTURING gets its own answer. An impatient second press during the capture should neither queue anything nor bring the volume panel up over the preview, so the helper returns true without clicking. The same goes for a key pressed in READY half a second after a tap: the listener's guard drops it as a repeated click, and the key is still treated as belonging to the shutter, so the user sees no odd volume jump.

A release can get lost, for example if the page loses focus while the key is down. I therefore do not rely on onKeyUp alone to clear the field. Each fresh press of a volume key decides it again, so a leftover 25 cannot swallow the repeats of a later press that was meant for the volume. In onKeyUp I also test that the key is a volume key, because the idle value 0 is itself a legal key code and an unknown key released on this page would otherwise be eaten.

I considered making this an option in the launch intent. The page is opened through createIntent from several places, one of them passing MediaType.CHANGE_FACE, and none of those has a reason to want a different shutter. An extra would widen the intent for a choice nobody needs to make. With the behaviour inside the page, every caller keeps its call as it is and every mode gets the keys.

Outside the key handling only a few comments have to move. The summary at the top should mention the second way to take a photo, and the listener should say that it can now be reached from a key, and only in READY. The remark about photoTaken being set when the shutter fires stays true, since the key fires that same shutter.

A test should send key-down events with a chosen state and count captures. In READY, one press followed by several repeats and a release must give one capture, with every event consumed, for both volume keys. In CAPTURING a press must be consumed with no capture. In CAPTURED, ERROR, FAILED and IDLE it must reach super and leave the page untouched, and so must a press in READY with the shutter invisible. One more case deserves pinning: a fresh press in CAPTURED after a lost release, whose repeats must still reach super.

@@ -5,7 +5,9 @@
  * state LiveData is copied into `state`, and the click handlers branch on that copy. A captured
  * image URI first shows the loading overlay and the picture. A later CAPTURED state lets the user
  * confirm, which runs finishWithResult, or retake, which runs startPreview. Every user action is
- * also reported through Analytics, keyed by the page name for the current mode.
+ * also reported through Analytics, keyed by the page name for the current mode. While the camera is
+ * ready, either volume key takes the picture too. onKeyDown passes such a press to the shutter
+ * button, and in the other states the keys keep changing the volume.
  */
 package com.vallarel.photo.ai.func.pickphoto
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -71,6 +74,12 @@
      */
     private var photoTaken = false
     /**
+     * Key code of the volume key whose current press was taken by the shutter, or KEYCODE_UNKNOWN
+     * when there is none. Its repeats and its release are swallowed, so they never reach the
+     * volume control.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
      * Local copy of the view model's last state, written by onStateChanged before the UI updates,
      * so click handlers always branch on the latest value.
      */
@@ -178,6 +187,58 @@
     }
     // endregion
 
+    // region Volume Key Shutter
+    /**
+     * A fresh press of a volume key is offered to the shutter first and changes the volume only
+     * when the shutter does not take it. Holding the key takes a single picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            // Decided again on every fresh press, so a release that never arrived cannot make a
+            // later press look like it belongs to the shutter.
+            if (!isRepeat) {
+                heldShutterKey = if (pressShutterByKey()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            }
+            if (heldShutterKey == keyCode) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && heldShutterKey == keyCode) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Returns true when the press belongs to the shutter, even if no picture is taken for it, and
+     * false when the key should change the volume.
+     */
+    private fun pressShutterByKey(): Boolean {
+        val shutter = binding?.takePhoto ?: return false
+        // With the shutter hidden there is nothing to press.
+        if (!shutter.isVisible) return false
+        return when (state) {
+            CameraState.READY -> {
+                // performClick ignores the enabled flag, so it is checked here as a touch would.
+                if (shutter.isEnabled) shutter.performClick()
+                true
+            }
+            // A second press during a capture is dropped without showing the volume panel.
+            CameraState.CAPTURING -> true
+            // Confirming a photo or retrying after an error stays with the on-screen button.
+            else -> false
+        }
+    }
+    // endregion
+
     // region Setup
     private fun requestPermissionsIfNeeded() {
         if (!hasPermissions()) {
@@ -191,6 +252,8 @@
     }
 
     private fun bindClickListeners() {
+        // The volume keys reach this listener through performClick, so a tap and a key press share
+        // the same repeat guard.
         binding?.takePhoto?.let { view ->
             view.setOnClickListener {
                 // Ignore repeated clicks within 800 ms
@@ -200,7 +263,8 @@
                     when {
                         // The shutter button does four different jobs. After an error it retries
                         // the preview, after a capture it confirms, and when ready it takes the
-                        // picture. In IDLE or CAPTURING a tap is ignored.
+                        // picture. In IDLE or CAPTURING a tap is ignored. A volume key gets here
+                        // only in READY, so it can never confirm or retry.
                         state == CameraState.ERROR || state == CameraState.FAILED -> startPreview()
                         state == CameraState.CAPTURED -> finishWithResult(viewModel.takePhotoResult())
                         state == CameraState.READY -> {
